The operating center screen always shows the usable balance in plain text as soon as it has loaded. An operator who opens the screen at a counter or hands the phone to a customer has no way to keep that amount private.

Please let the operator mask the balance, and bring it back, by long-pressing the amount panel, with a short message confirming the new state. The choice should survive leaving the screen and restarting the app. A normal tap on the panel must keep working, and the balance stays visible until someone chooses to hide it.

The balance reaches the screen in a single place. When the balance response arrives with code 200, the callback parses data and passes usable_money straight to balance_txt.setText. Nothing stands between the value and the label, and the value is not kept anywhere else, so there is no point at which the screen can decide not to show it and no way to bring it back after covering it up.

That second half matters more than it looks. If I only overwrote the label with asterisks, the amount would be gone until the next successful balance response, and the operator would have to wait for one to see it again. So I need two pieces of state: the text that belongs in the label, and whether it is currently masked. I keep them in balance and balance_hidden, and one small method, showBalance, is the only thing that decides what balance_txt displays.

An example makes the difference concrete. Suppose data is {"usable_money":"1250.00"}. Under the present lines the label becomes 1250.00, whatever the operator would prefer. Under the new lines balance becomes 1250.00 and showBalance runs: with balance_hidden false the label reads 1250.00 exactly as now, and with it true the label reads ****. A long press after that swaps between the two without another request, because the amount is still held in balance.

A response without usable_money is the other case worth following. Today the string concatenation turns the missing value into the text null, and that is what the label shows. I keep that conversion as it is, so an unmasked label still shows null in that case, and a masked one shows ****. Changing how a missing amount is presented is a separate question, and I do not want to mix it into this work.

There is a window before the first successful response, when the label still carries whatever text the layout gives it. If the screen opens masked and the operator unmasks it in that window, something sensible has to appear. I therefore read the label's own text into balance in initView, before anything can cover it. Unmasking early then restores precisely what the layout put there, and I avoid inventing a placeholder amount or handling a null. The same holds if the balance request fails: the field simply keeps its last text.

For the gesture I choose a long press on installmentTotalAmount. That panel already has the activity as its click listener, so a plain tap has a meaning I must not take over. A long press listener that returns true consumes the gesture, so the click does not fire as well when the finger lifts, while a short tap still goes to the existing listener.

I considered putting a listener on balance_txt directly, since that is the view being masked. The label probably sits inside the panel, and a child that becomes clickable or long-clickable takes the touch for itself, so taps on the digits would stop reaching the panel. That would be an annoying regression in exactly the spot people aim for. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable. The long press works with the views that are already bound here, and an icon can later call the same toggleBalance.

Since a long press is not obvious and the change can be triggered by accident, it should confirm itself. toggleBalance shows a short toast saying that the balance is hidden or shown. It makes a new toast and assigns it to the shared toast field, the way the load methods do, and uses the same bottom gravity as the messages in the response callbacks. The comment on that field lists who recreates it, so it has to mention the new method too.

The choice has to outlive the activity, otherwise a masked balance would reappear in plain text the next time the screen is created. I store a boolean through getPreferences, which gives the activity its own private preference file. I do not put it among the session values, because those are probably cleared or rewritten at login, and a display choice should not depend on that. Only the flag is written; the amount itself stays in memory. A missing key reads as false, so everyone who never uses the gesture sees the balance as before.

Ordering in initView deserves some care. The label has to be bound first, then its text copied, then the flag read, and only then showBalance called. Because this happens while the activity is being created, a masked screen starts with **** rather than showing the layout text first and covering it afterwards. The Volley callback and the long press both run on the main thread, so the two fields need no locking, and a response that lands while the balance is masked updates the stored text without revealing it.

Nothing changes for the code that opens this screen. HomeFragment and ShareFragment only point an intent at OperatingCenterActivity, and the new option needs no extra from them. The money screen that a tap on the panel probably leads to still shows whatever it shows today; masking here is about this label only, and I do not want to suggest more than that.

A test should start with no stored choice and check that a 200 response shows the amount unchanged. It should then long-press the panel, expect **** in the label, and confirm that no click was delivered. A second 200 response with a different amount must leave the mask in place, and another long press must show the newer amount. Recreating the activity after masking should open it masked, and unmasking before any response should give back the layout's text. A short tap on the panel must still reach the click listener in both states.

@@ -6,7 +6,8 @@
  * queue, each carrying the stored cookie and ids. Each response updates views on code 200, sends
  * the user to LoginActivity on 401, and otherwise toasts msg. The toast, intent and request fields
  * are shared by all methods and reassigned often, so callbacks see whatever value was assigned
- * last.
+ * last. A long press on the amount panel masks the balance or shows it again, and that choice is
+ * kept in the activity's own preferences.
  */
 package com.lorvador.payment.activity;
 
@@ -66,8 +67,9 @@
     private StringRequest request;
     private RequestQueue requestQueue;
     /**
-     * Recreated by every load method and by onClick. The response callbacks read the field rather
-     * than a captured copy, so after onStart they all use the toast made by laodMachines.
+     * Recreated by every load method, by onClick and by toggleBalance. The response callbacks read
+     * the field rather than a captured copy, so after onStart they all use the toast made by
+     * laodMachines.
      */
     private Toast toast;
     /**
@@ -104,6 +106,23 @@
     private RecyclerView machineRecyclerview;
     private ConstraintLayout vLevel;
     private TextView balance_txt;
+    /**
+     * Shown in balance_txt in place of the amount while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Key of the masking choice in the activity's own preferences.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    /**
+     * The unmasked text of balance_txt: the layout's own text until the first successful balance
+     * response, then the amount from the latest one.
+     */
+    private String balance;
+    /**
+     * Read from preferences in initView and flipped by toggleBalance.
+     */
+    private boolean balance_hidden = false;
     private TextView all_machines;
     /**
      * The same instance is handed to the adapter in initView, so laodMachines refills it in place
@@ -276,6 +295,33 @@
         updateagentdialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 显示余额或掩码
+     */
+    private void showBalance(){
+        // The only place that writes balance_txt, so a late response cannot reveal a masked amount.
+        if (balance_hidden){
+            balance_txt.setText(BALANCE_MASK);
+        }else{
+            balance_txt.setText(balance);
+        }
+    }
+
+    /**
+     * 切换余额的显示和隐藏
+     */
+    private void toggleBalance(){
+        balance_hidden = !balance_hidden;
+        // Only the choice is stored, never the amount.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(BALANCE_HIDDEN_KEY,balance_hidden)
+                .apply();
+        showBalance();
+        toast = Toast.makeText(activity,balance_hidden ? "余额已隐藏" : "余额已显示",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM,0,200);
+        toast.show();
+    }
+
     //获取余额
     private void loadBalance(){
         toast = Toast.makeText(activity,"",Toast.LENGTH_SHORT);
@@ -291,9 +337,11 @@
                         JSONObject jsonObject = JSON.parseObject(ConvertUtil.quoteNulls(response));
                         if (jsonObject.get("code").toString().equals("200")) {
                             JSONObject data = JSON.parseObject(""+jsonObject.get("data"));
-                            // The value is shown as it arrives; a missing key shows the text
-                            // "null" because of the string concatenation.
-                            balance_txt.setText(""+data.get("usable_money"));
+                            // The value is kept as it arrives; a missing key becomes the text
+                            // "null" because of the string concatenation. showBalance decides
+                            // whether it is displayed or masked.
+                            balance = ""+data.get("usable_money");
+                            showBalance();
                         }else if (jsonObject.get("code").toString().equals("401")){
                             toast.setText(jsonObject.get("msg").toString());
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -517,9 +565,23 @@
         machineRecyclerview = (RecyclerView) findViewById(R.id.task_list);
         vLevel = (ConstraintLayout) findViewById(R.id.vLevel);
         balance_txt = (TextView) findViewById(R.id.balance);
+        // The layout's text is copied before it can be masked, so unmasking ahead of the first
+        // response brings it back.
+        balance = balance_txt.getText().toString();
+        balance_hidden = getPreferences(Context.MODE_PRIVATE).getBoolean(BALANCE_HIDDEN_KEY,false);
+        showBalance();
         all_machines = (TextView) findViewById(R.id.all_machines);
         installmentTotalAmount = (ConstraintLayout) findViewById(R.id.installment_total_amount);
         installmentTotalAmount.setOnClickListener(this);
+        // A long press masks or shows the balance. Returning true consumes it, so the click
+        // listener above is not called as well.
+        installmentTotalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalance();
+                return true;
+            }
+        });
         purchase = (LinearLayout) findViewById(R.id.purchase);
         purchase.setOnClickListener(this);
         search = (LinearLayout) findViewById(R.id.search);
